When an image can never be loaded (a dead link, a server that keeps refusing, a cache file that keeps coming back broken), the self-repairing loaders keep retrying for as long as the view stays on screen. The cache-and-network loaders retry every second and queue downloads each time. The plain retry loader tries again every 300 ms and never shows its failure image. Each call should give up after a bounded number of retries, waiting longer between attempts, and then leave its normal failure state in place. A fresh call from the outside should start counting again.

Every failure path that retries in these loaders ends in retryWhileShown. That method captures the request Glide currently holds on the target. It posts a delayed runnable on the main looper, and the runnable reruns the loader only if the target still holds that same request. The guard handles views that have moved on, such as recycled rows. It does nothing for a view that stays put and keeps pointing at an image that will never decode. The delay is fixed at 1000L or 300L per call site, and nothing counts how often the loop has gone round.

The consequences differ per method. In loadImageWithCacheAndFallback and the two loadImageWithPlaceholders variants, each network failure on a remote url queues a DownloadFileRunnable on the compute pool whenever the io pool is not busy, then reruns the whole method a second later. A permanently broken url therefore produces one download attempt and one Glide request per second for as long as the screen stays open. In loadImageWithRetry it is worse: the listener returns true on every failure. Glide treats the failure as handled, so fallbackResId is never put into the view. The user sees the placeholder forever while the request repeats every 300 ms.

What I want is a per-chain attempt count. A chain starts with a public call and carries its count through every retry it schedules. retryWhileShown then decides from that count whether to post anything and how long to wait. Once the budget is spent it posts nothing, and the calling listener falls through to whatever its failure state already is. The public signatures cannot change, because adapters and activities call them directly, and so does a test that calls loadImageWithPlaceholdersAndHide with six arguments. Each of the four retrying methods therefore becomes a thin public entry point. That entry point delegates to a private overload with an extra int attempt parameter, starting at 0. The retry lambdas call the private overload with attempt + 1. Because the overload is private and has one more parameter, no existing call can resolve to it by accident.

I considered keeping the count somewhere else, for example in a view tag or a static map keyed by url. A view tag would fight with anything else that tags image views. A static map would need clearing and would leak counts between screens. Passing the count along the recursion needs no shared state. The chain already ends naturally when the view moves on, and any fresh outside call, such as a list rebind, starts again at 0. That last point matters, because a row scrolled back into view deserves a new try.

For the schedule, two constants go into the class: MAX_RETRY_ATTEMPTS at 5 and MAX_RETRY_DELAY_MILLIS at 10000L. retryWhileShown takes the call site's base delay and the attempt number. It returns false without posting when attempt has reached MAX_RETRY_ATTEMPTS. Otherwise the delay is baseDelayMillis shifted left by attempt, capped at the maximum, and the method returns true after posting. The shift never exceeds four places before the check stops it, so overflow is not a concern. Returning a boolean lets the listeners tell a pending retry apart from a final failure without repeating the counting logic.

With base 1000L, the delays for attempts 0 through 4 are 1000, 2000, 4000, 8000 and 10000 ms, the last one capped. With base 300L they are 300, 600, 1200, 2400 and 4800 ms. That makes at most six loads per chain: the original plus five retries.

In loadImageWithRetry the return value of the listener follows directly from this. It returns whatever retryWhileShown returns. True while a retry is pending keeps today's behaviour of suppressing the error drawable between attempts. False on the last failure lets Glide call the target's onLoadFailed, so fallbackResId finally shows. Take a url that always answers with an error. Today the view shows the placeholder indefinitely, with a new request every 300 ms. After the change it shows the placeholder through six loads spread over roughly 9.3 seconds of waits, and then shows fallbackResId. isSetResource is still only handed on to the retry.

In the network branch of loadImageWithCacheAndFallback there is an existing rule: for a non-remote url the failure is final and hideView is hidden at once, while a remote url keeps hideView visible during its retries. Once the retries are used up, the remote case is final too, so it should behave like the non-remote case. I restructure that listener around a local flag set from retryWhileShown. hideView is hidden whenever no retry was scheduled, and the comment is reworded to match. Take a remote background url that never resolves. Today, downloads are queued and the request reruns every second forever. After the change the waits are 1000, 2000, 4000, 8000 and 10000 ms, and after the sixth failure hideView, when given, goes to GONE. The known callers of this method pass null for hideView, so for them only the stopping matters.

The cache branch of the same method keeps leaving hideView untouched on failure, exactly as today; it only passes the attempt along. Its explanatory example comment is updated so that the rerun is described as the next attempt and the delay as the first one of a growing series.

For loadImageWithPlaceholders and loadImageWithPlaceholdersAndHide the failure state is already right. Both return false, so fallbackResId shows on each failure, and the AndHide variant leaves hideView alone on failure by design. Those call sites only need to pass attempt and attempt + 1. The comments that promise a retry "either way" or describe the one-second rerun get corrected, because the retry is now scheduled only while attempts remain and the delay grows. I leave the download queuing as it is. Even on the final failure a download is still queued when the io pool is free, which may warm the cache for the next time the view is bound. The retry counter stops the loop and nothing else.

One subtlety is that the count is shared across the cache branch and the network branch within one chain. A cache file that fails, is deleted, and is followed by network failures uses the same budget. That is deliberate. The goal is a bound on total attempts per outside call, not per branch, and the rerun already re-evaluates the cache check and the io state each time.

The class header comment says retryWhileShown reruns the method "after a delay". I extend it to say the delay doubles and the number of retries per outside call is bounded. The javadoc of retryWhileShown explains the new parameters and the return value. The javadoc of loadImageWithRetry no longer claims retries continue for as long as the view keeps the request.

A test should pin down a few things, each using a url that always fails. First, loadImageWithRetry eventually places fallbackResId in the view: after five retries the sixth failure is not suppressed. Second, loadImageWithPlaceholdersAndHide stops issuing new requests after five retries. It should also still hide hideView on success and leave it visible on a final failure. Third, a second public call on the same view after the chain ended starts a fresh budget. Advancing the main looper by the expected delays, 1000, 2000, 4000, 8000 and 10000 ms, and counting requests is the most direct way to check the schedule.

@@ -2,8 +2,9 @@
  * Wraps Glide to load images into ImageView objects, several of them with a self-repairing path. A
  * url's cache file under AppUtils.getCacheDir is preferred. A failed decode deletes that file, a
  * DownloadFileRunnable on the compute pool fetches the image again, and retryWhileShown reruns the
- * same method after a delay. Retries are posted on the main thread and dropped once the view has
- * moved on to another request. The optional hideView is set to GONE when a load succeeds.
+ * same method after a delay that doubles with each attempt, up to MAX_RETRY_ATTEMPTS retries per
+ * call from outside this class. Retries are posted on the main thread and dropped once the view
+ * has moved on to another request. The optional hideView is set to GONE when a load succeeds.
  */
 package com.lorranex.util;
 
@@ -38,10 +39,27 @@
 public final class ImageLoader {
 
     /**
+     * Retries one call from outside this class may schedule before its failure is left to stand.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
+    /**
      * Posts a retry that runs only while the view still holds the failed request; a view reused
-     * for another image (a recycled list row) holds that image's request by then.
-     */
-    private static void retryWhileShown(Target<Drawable> target, Runnable retry, long delayMillis) {
+     * for another image (a recycled list row) holds that image's request by then. attempt is the
+     * number of retries already made in this chain; the delay is baseDelayMillis doubled once per
+     * attempt and capped at MAX_RETRY_DELAY_MILLIS. Returns false, posting nothing, once
+     * MAX_RETRY_ATTEMPTS retries have been made, and true when a retry was posted.
+     */
+    private static boolean retryWhileShown(Target<Drawable> target, Runnable retry, long baseDelayMillis, int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delayMillis = Math.min(baseDelayMillis << attempt, MAX_RETRY_DELAY_MILLIS);
         // Captured at failure time; Glide keeps the current request on the target, and a new
         // into() on the same view replaces it.
         Request failed = target.getRequest();
@@ -52,6 +70,7 @@
                 retry.run();
             }
         }, delayMillis);
+        return true;
     }
 
     /**
@@ -70,6 +89,13 @@
      * error drawable. Exceptions thrown while building the request are only printed.
      */
     public static void loadImageWithCacheAndFallback(Context context, ImageView imageView, String imageUrl, String fallbackUrl, int placeholderResId, View hideView) {
+        loadImageWithCacheAndFallback(context, imageView, imageUrl, fallbackUrl, placeholderResId, hideView, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for the outside call that started this chain.
+     */
+    private static void loadImageWithCacheAndFallback(Context context, ImageView imageView, String imageUrl, String fallbackUrl, int placeholderResId, View hideView, int attempt) {
         try {
             // An empty url, a null one or the literal text "null" skips the cache lookup and goes
             // straight to the network request below.
@@ -100,11 +126,12 @@
                                     if (cacheFile.delete() && !ThreadPoolManager.Holder.getInstance().isIoBusy()) {
                                         ThreadPoolManager.Holder.getInstance().getComputePool().execute(new DownloadFileRunnable(App.getContext(), imageUrl));
                                     }
-                                    // Example: the cached file fails, is deleted, and 1000 ms
-                                    // later this method runs again; if the download has written
-                                    // the file by then it loads from cache, otherwise the network
-                                    // branch is taken.
-                                    retryWhileShown(target, () -> loadImageWithCacheAndFallback(context, imageView, imageUrl, fallbackUrl, placeholderResId, hideView), 1000L);
+                                    // Example: the cached file fails on attempt 0, is deleted,
+                                    // and 1000 ms later this method runs again as attempt 1; if
+                                    // the download has written the file by then it loads from
+                                    // cache, otherwise the network branch is taken. Later retries
+                                    // wait longer, and none is posted once the retries run out.
+                                    retryWhileShown(target, () -> loadImageWithCacheAndFallback(context, imageView, imageUrl, fallbackUrl, placeholderResId, hideView, attempt + 1), 1000L, attempt);
                                     return false;
                                 }
                             })
@@ -132,18 +159,19 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Only remote urls are downloaded and retried, and then hideView stays
-                            // visible; for any other url the failure is final and hideView is
-                            // hidden at once.
+                            // Only remote urls are downloaded and retried, and hideView stays
+                            // visible while a retry is pending; for any other url, or once the
+                            // retries run out, the failure is final and hideView is hidden at
+                            // once.
+                            boolean retrying = false;
                             if (AppUtils.isRemoteUrl(imageUrl)) {
                                 if (!ThreadPoolManager.Holder.getInstance().isIoBusy()) {
                                     ThreadPoolManager.Holder.getInstance().getComputePool().execute(new DownloadFileRunnable(App.getContext(), imageUrl));
                                 }
-                                retryWhileShown(target, () -> loadImageWithCacheAndFallback(context, imageView, imageUrl, fallbackUrl, placeholderResId, hideView), 1000L);
-                            } else {
-                                if (hideView != null) {
-                                    hideView.setVisibility(View.GONE);
-                                }
+                                retrying = retryWhileShown(target, () -> loadImageWithCacheAndFallback(context, imageView, imageUrl, fallbackUrl, placeholderResId, hideView, attempt + 1), 1000L, attempt);
+                            }
+                            if (!retrying && hideView != null) {
+                                hideView.setVisibility(View.GONE);
                             }
                             return false;
                         }
@@ -196,6 +224,13 @@
      * still comes from imageUrl.
      */
     public static void loadImageWithPlaceholders(Context context, String imageUrl, ImageView imageView, int placeholderResId, int fallbackResId) {
+        loadImageWithPlaceholders(context, imageUrl, imageView, placeholderResId, fallbackResId, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for the outside call that started this chain.
+     */
+    private static void loadImageWithPlaceholders(Context context, String imageUrl, ImageView imageView, int placeholderResId, int fallbackResId, int attempt) {
         try {
             if (!TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl)) {
                 File cacheFile = new File(AppUtils.getCacheDir(context), AppUtils.getFileName(imageUrl));
@@ -212,11 +247,11 @@
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     // A download is queued only when this call removed the bad
                                     // file and the io pool is not busy; the retry is scheduled
-                                    // either way.
+                                    // either way while retries are left.
                                     if (cacheFile.delete() && !ThreadPoolManager.Holder.getInstance().isIoBusy()) {
                                         ThreadPoolManager.Holder.getInstance().getComputePool().execute(new DownloadFileRunnable(App.getContext(), AppUtils.toHttpUrl(imageUrl)));
                                     }
-                                    retryWhileShown(target, () -> loadImageWithPlaceholders(context, imageUrl, imageView, placeholderResId, fallbackResId), 1000L);
+                                    retryWhileShown(target, () -> loadImageWithPlaceholders(context, imageUrl, imageView, placeholderResId, fallbackResId, attempt + 1), 1000L, attempt);
                                     return false;
                                 }
 
@@ -247,9 +282,11 @@
                                 ThreadPoolManager.Holder.getInstance().getComputePool().execute(new DownloadFileRunnable(App.getContext(), AppUtils.toHttpUrl(imageUrl)));
                             }
                             // Example: with the io pool busy no download is queued, yet the method
-                            // still reruns after 1000 ms; while the pool stays busy the cache is
-                            // skipped and the network load is tried again.
-                            retryWhileShown(target, () -> loadImageWithPlaceholders(context, imageUrl, imageView, placeholderResId, fallbackResId), 1000L);
+                            // still reruns after 1000 ms on the first failure and after longer
+                            // waits on later ones; while the pool stays busy the cache is skipped
+                            // and the network load is tried again. Once the retries run out,
+                            // fallbackResId stays.
+                            retryWhileShown(target, () -> loadImageWithPlaceholders(context, imageUrl, imageView, placeholderResId, fallbackResId, attempt + 1), 1000L, attempt);
                             return false;
                         }
 
@@ -265,6 +302,13 @@
      * is ready; a failed load leaves hideView as it is.
      */
     public static void loadImageWithPlaceholdersAndHide(Context context, String imageUrl, ImageView imageView, int placeholderResId, int fallbackResId, View hideView) {
+        loadImageWithPlaceholdersAndHide(context, imageUrl, imageView, placeholderResId, fallbackResId, hideView, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for the outside call that started this chain.
+     */
+    private static void loadImageWithPlaceholdersAndHide(Context context, String imageUrl, ImageView imageView, int placeholderResId, int fallbackResId, View hideView, int attempt) {
         try {
             if (!TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl)) {
                 File cacheFile = new File(AppUtils.getCacheDir(context), AppUtils.getFileName(imageUrl));
@@ -286,8 +330,9 @@
                                         ThreadPoolManager.Holder.getInstance().getComputePool().execute(new DownloadFileRunnable(App.getContext(), AppUtils.toHttpUrl(imageUrl)));
                                     }
                                     // Retrying reruns the whole method, so the cache check is made
-                                    // again with the io state at that moment.
-                                    retryWhileShown(target, () -> loadImageWithPlaceholdersAndHide(context, imageUrl, imageView, placeholderResId, fallbackResId, hideView), 1000L);
+                                    // again with the io state at that moment; the attempt count
+                                    // carries over to whichever branch runs next.
+                                    retryWhileShown(target, () -> loadImageWithPlaceholdersAndHide(context, imageUrl, imageView, placeholderResId, fallbackResId, hideView, attempt + 1), 1000L, attempt);
                                     return false;
                                 }
 
@@ -318,7 +363,7 @@
                             if (!ThreadPoolManager.Holder.getInstance().isIoBusy()) {
                                 ThreadPoolManager.Holder.getInstance().getComputePool().execute(new DownloadFileRunnable(App.getContext(), AppUtils.toHttpUrl(imageUrl)));
                             }
-                            retryWhileShown(target, () -> loadImageWithPlaceholdersAndHide(context, imageUrl, imageView, placeholderResId, fallbackResId, hideView), 1000L);
+                            retryWhileShown(target, () -> loadImageWithPlaceholdersAndHide(context, imageUrl, imageView, placeholderResId, fallbackResId, hideView, attempt + 1), 1000L, attempt);
                             return false;
                         }
 
@@ -330,10 +375,19 @@
     }
 
     /**
-     * Retries the same url 300 ms after each failure for as long as the view keeps the failed
-     * request; isSetResource is only passed on to the retry.
+     * Retries the same url after each failure for as long as the view keeps the failed request,
+     * waiting 300 ms before the first retry and twice as long before each one after it, up to
+     * MAX_RETRY_ATTEMPTS retries; then fallbackResId is shown. isSetResource is only passed on to
+     * the retry.
      */
     public static void loadImageWithRetry(Context context, String imageUrl, ImageView imageView, int placeholderResId, int fallbackResId, boolean isSetResource) {
+        loadImageWithRetry(context, imageUrl, imageView, placeholderResId, fallbackResId, isSetResource, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for the outside call that started this chain.
+     */
+    private static void loadImageWithRetry(Context context, String imageUrl, ImageView imageView, int placeholderResId, int fallbackResId, boolean isSetResource, int attempt) {
         try {
             Glide.with(context).load(imageUrl).placeholder(placeholderResId).error(fallbackResId)
                     .addListener(new RequestListener<Drawable>() {
@@ -344,12 +398,13 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Retry shortly after every failure
-                            retryWhileShown(target, () -> loadImageWithRetry(context, imageUrl, imageView, placeholderResId, fallbackResId, isSetResource), 300L);
-                            // Returning true tells Glide the failure is handled, so the target's
-                            // onLoadFailed is not called and fallbackResId is not put into the
-                            // view.
-                            return true;
+                            // Retry shortly after a failure, waiting longer each time, while
+                            // retries are left.
+                            // Returning true while a retry is pending tells Glide the failure is
+                            // handled, so the target's onLoadFailed is not called and
+                            // fallbackResId is not put into the view; once the retries run out,
+                            // false lets fallbackResId show.
+                            return retryWhileShown(target, () -> loadImageWithRetry(context, imageUrl, imageView, placeholderResId, fallbackResId, isSetResource, attempt + 1), 300L, attempt);
                         }
 
                     })
